When a profile picture upload goes wrong, the failure alert and its check that the sheet is still attached are written out separately for a rejected response and for a failed call. Define that behaviour once so the two cases cannot drift apart, with no visible change for the customer.

The upload callback has two ways to fail. In onResponse, a response that is not successful or has a null imgLink reaches the else-if branch. In onFailure, the call itself breaks. Both test isAdded and then call AlertHelper.showAlert with the "picture_not_saved" string and the same arguments. The cause of the duplication is simply that Retrofit reports these outcomes through different methods, although for the customer they mean the same thing: the picture was not saved.

I want one private method in the fragment that holds both the isAdded check and the alert, and both callback methods should call it. Sharing only the showAlert call would leave the check duplicated, and that check is the part that is easiest to forget. It matters because requireActivity() and requireContext() throw when the fragment is detached, and an upload can finish after the sheet has been dismissed. Forwarding from onResponse to onFailure would also remove the repetition, but it would need an invented Throwable for a response that did arrive.

Moving the check turns the else-if in onResponse into a plain else. With response.isSuccessful false and isAdded true, the present code shows the alert once, and so does the new code. With the same response and isAdded false, the present code skips the branch; the new code enters the else, but the method does nothing. An IOException passed to onFailure gives the same two results. The success branch stays as it is: it saves the link even when the sheet is gone and redraws the picture only while the fragment is attached.

uploadProfilePicture keeps its signature, so IdealzOneMainActivity can go on passing it the cropped Uri. A test should pin down that an error response and a failed call each show the alert once while the sheet is attached, and that neither shows an alert nor throws after it is dismissed.

@@ -217,17 +217,25 @@
                     if (response.isSuccessful && imgLink != null) {
                         AppSharedPreferences.saveProfilePicURL(imgLink)
                         binding?.let { if (isAdded) showProfilePicture(it) }
-                    } else if (isAdded) {
-                        AlertHelper.showAlert(requireActivity(), ContentHelperIdealzOne.fetchString("picture_not_saved", requireContext()))
+                    } else {
+                        showPictureNotSaved()
                     }
                 }
 
                 override fun onFailure(call: Call<UploadProfilePicAPIResponse>, t: Throwable) {
-                    if (isAdded) {
-                        AlertHelper.showAlert(requireActivity(), ContentHelperIdealzOne.fetchString("picture_not_saved", requireContext()))
-                    }
-                }
-            })
+                    showPictureNotSaved()
+                }
+            })
+    }
+
+    /**
+     * Tells the customer that the picture was not saved. The upload can end after the sheet has
+     * gone away; nothing is shown then.
+     */
+    private fun showPictureNotSaved() {
+        if (isAdded) {
+            AlertHelper.showAlert(requireActivity(), ContentHelperIdealzOne.fetchString("picture_not_saved", requireContext()))
+        }
     }
 
     override fun onDestroy() {
